Tests can only drag the resonance slider across its whole track, so nothing between the two extremes can be exercised. Let a test choose where on the track a drag starts and ends, with full-width drags still working as they do now.

`dragSlider` takes a single Boolean. It builds eleven evenly spaced x positions from 2 pixels inside the track's left edge to 2 pixels inside its right edge, reverses them when `toRight` is false, and repeats the last one for the release. Every drag therefore finishes at one extreme, so a test cannot check how the app behaves with an intermediate balance.

I want the start and end expressed as fractions of the track, 0 for the left end and 1 for the right. Pixel coordinates would tie each test to the layout, while the function already measures the track itself. An optional stopping point beside `toRight` would be smaller, but its meaning would flip with the direction, and the start would still be stuck at an end. An overload with `from` and `to` avoids both problems. Existing tests call `dragSlider(toRight = false)` and `dragSlider(toRight = true)`, so that signature stays and delegates with 1 to 0 and 0 to 1.

Take a track whose left edge is at 100 and whose width is 204. Today `toRight = true` moves from 102 to 302 in steps of 20, and `toRight = false` goes back the same way. Both calls keep those positions, apart from possible float rounding at the points in between. With `from` 0 and `to` 0.5, the pointer moves from 102 to 202 in steps of 10 and is released at 202, the centre of the track.

A fraction outside 0 to 1 would put the touch beyond the inset ends and perhaps miss the slider, so I reject it with a message rather than let the test fail later for an unclear reason. Equal fractions are allowed and keep the pointer in one place, which the slider probably treats as a tap. A test should drag to the middle and check that the balance lands between its extremes; how exactly it lands there still has to be checked against the slider's own rounding.

@@ -130,12 +130,24 @@
 
     /** Drags the resonance slider's track from one end to the other ([toRight] picks the direction). */
     fun dragSlider(toRight: Boolean) {
+        if (toRight) dragSlider(from = 0f, to = 1f) else dragSlider(from = 1f, to = 0f)
+    }
+
+    /**
+     * Drags along the resonance slider's track and lets go at [to]. Both ends of the drag are
+     * fractions of the track: 0 is its left end, 0.5 its middle and 1 its right end.
+     */
+    fun dragSlider(from: Float, to: Float) {
+        require(from in 0f..1f && to in 0f..1f) { "The slider's track runs from 0 to 1, not from $from to $to" }
         waitFor("Balance")
         val view = root(activity.window.decorView) as View
         val balance = allNodes().first { "Balance" in textsOf(it) }.boundsInRoot
         val track = allNodes().first { it.config.contains(SemanticsActions.OnClick) && textsOf(it).isEmpty() && it.boundsInRoot.top >= balance.bottom }.boundsInRoot
         val y = track.center.y
-        val xs = (0..10).map { track.left + 2 + (track.width - 4) * it / 10f }.let { if (toRight) it else it.reversed() }.let { it + it.last() }
+        // Stays two pixels inside the track, so that a drag to either end still touches it.
+        val left = track.left + 2
+        val width = track.width - 4
+        val xs = (0..10).map { left + width * (from + (to - from) * it / 10f) }.let { it + it.last() }
         val start = android.os.SystemClock.uptimeMillis()
         xs.forEachIndexed { i, x ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
